Playbook steps can be edited and deleted, but their order cannot be changed. Someone who puts a step in the wrong place has to delete it and type it again, or retype the text of several steps. Let users move a step one place earlier or later from its own block, keeping its label and details intact. As with the other controls, this must be unavailable while the screen is busy, and impossible where there is nowhere to go.

Each step gets a label field, an optional details field and a delete button. The fields write a copied draft back at the same index, and the delete button calls steps.removeAt(index). None of these changes where a step sits relative to the others. For a playbook, order is probably most of the meaning, so a misplaced step means deleting and retyping. The need comes from a missing operation on the list, not from a faulty one.

The shared SnapshotStateList already drives the column, so reordering that list is enough: the changed list recomposes the blocks, and the numbers follow from the positions. I prefer two buttons per step to drag and drop. Dragging would need gesture handling and probably a stable identity for each draft, while the buttons use the same MelreDorButton call, Ghost variant and busy rule as delete. They also work without a precise gesture.

The move takes the whole draft out and puts the same object back at the neighbouring index, so label, details and anything else it carries travel together. With steps Call, Wait, Close, the present controls can only turn the list into a shorter one or change its texts. Pressing Move up on Close, at index 2, removes it and inserts it at index 1, giving Call, Close, Wait. Pressing Move down on Call in the original list takes it from 0 to 1, giving Wait, Call, Close.

The ends need care. Move up is enabled only when the index is above 0, and Move down only when it is below steps.lastIndex, both combined with !busy. With a single step both would be dead, so the row is left out entirely until there are at least two. There is also a narrow case where a tap arrives before the column has recomposed after a deletion. If Close has just been deleted and a stale Move down fires for index 1, the target is 2 in a list of size 2. Removing first and then inserting at 2 in a list of size 1 would throw and lose the draft, so the helper checks both indices before it touches anything.

On layout, I give each button half of the row through a weighted Box, so the pair shares the width even if MelreDorButton happens to stretch to fill its parent. Delete keeps its own line below, with its label and behaviour as they are, which also keeps the destructive action apart from the move buttons. The two new labels are plain literals, unlike the delete label, which comes from a string resource; moving them into resources is a sensible follow-up if the screen is translated. The comment at the top lists the controls, so it has to mention the new ones.

A test should pin down both example moves, checking that label and details arrive together, and that the first step cannot go up nor the last one down. It should also check that one step shows no move buttons, that two steps do, and that busy disables them all. Blocks are laid out by position, so keyboard focus probably stays with the position and does not follow the moved step; I accept that, since pressing a button ends the typing anyway.

@@ -1,12 +1,16 @@
 /*
- * Renders one editable block per playbook step, with a label field, an optional details field and
- * a delete button. Each edit writes a copied draft back into the shared SnapshotStateList at that
- * step's index, and the changed list recomposes the column. Setting busy disables every control.
+ * Renders one editable block per playbook step, with a label field, an optional details field,
+ * buttons to move the step up or down when there is more than one, and a delete button. Each edit
+ * writes a copied draft back into the shared SnapshotStateList at that step's index, a move shifts
+ * the draft to the neighbouring index, and the changed list recomposes the column. Setting busy
+ * disables every control.
  */
 package com.melredor.android.ui.playbooks
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -46,6 +50,26 @@
                 },
                 enabled = !busy,
             )
+            if (steps.size > 1) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(MelreDorSpace.m)) {
+                    Box(Modifier.weight(1f)) {
+                        MelreDorButton(
+                            label = "Move up",
+                            onClick = { steps.moveStep(from = index, to = index - 1) },
+                            variant = MelreDorButtonVariant.Ghost,
+                            enabled = !busy && index > 0,
+                        )
+                    }
+                    Box(Modifier.weight(1f)) {
+                        MelreDorButton(
+                            label = "Move down",
+                            onClick = { steps.moveStep(from = index, to = index + 1) },
+                            variant = MelreDorButtonVariant.Ghost,
+                            enabled = !busy && index < steps.lastIndex,
+                        )
+                    }
+                }
+            }
             MelreDorButton(
                 label = stringResource(R.string.playbooks_delete, label),
                 onClick = { steps.removeAt(index) },
@@ -55,3 +79,10 @@
         }
     }
 }
+
+// A tap can arrive before the column has recomposed after a deletion, so both positions are
+// checked against the current list before the draft is taken out.
+private fun SnapshotStateList<PlaybookStepDraft>.moveStep(from: Int, to: Int) {
+    if (from !in indices || to !in indices) return
+    add(to, removeAt(from))
+}
